When one chat request fails while more chats are being loaded, the chart screen cannot recover. The error message appears over a list that is already on screen, and the app bar is hidden. The bottom spinner keeps spinning, and scrolling never tries again. Chats that arrived before the failure sit in the list without the adapter being told about them. The app bar also stays hidden after a later successful refresh.

A failed page should keep what is already shown and stop the spinner. Scrolling to the end again should retry the missing chats, and a refresh should restore the whole screen.

Chats are loaded page by page. `lazyLoad` records `OLD_STATE`, moves `COUNT_LOAD` up to ten ids ahead and calls `goGetData`. That method claims one id by raising `CURRENT_LOAD` and calls `getDataChat`. A successful reply appends a `Chat` to `chats` and calls `goGetData` again. Only when `CURRENT_LOAD` reaches `COUNT_LOAD` does the adapter hear about the new items through `notifyDataInserted(chats, OLD_STATE)`. The adapter then probably calls `showData`, which hides the spinners and sets `loading` back to true while ids remain.

Every failure in `getDataChat` does the same five things. It stops the refresh spinner, makes the content visible, hides `main_appbar`, shows `text_chart_status` and sets it to `something_wrong`. This happens in the else branch, in the catch and in `onFailure`. The same block is repeated in `loadDataChats` and in the offline branch of `StartLoadData`. For the very first request that is reasonable, because nothing is on screen yet. For a load-more page it goes wrong in several ways at once.

First, `lazyLoad` already set `loading` to false, and nothing in the failure path sets it back. The scroll listener only acts when `loading` is true, so scrolling to the end again does nothing. The only way out is a pull-to-refresh, which throws away every chat already loaded.

Second, the `progress_load` bar made visible in the last row is only hidden by `showData`. `showData` never runs on this path, so that spinner keeps spinning.

Third, the replies that succeeded before the failure were already appended to `chats`, the same list the adapter holds. The adapter was never notified, so its view of the data is out of step with the list. That is the kind of mismatch RecyclerView can complain about later.

Fourth, `CURRENT_LOAD` was advanced for the failed id and for nothing else after it, yet it now points past the last chat that arrived. Take a page with `OLD_STATE` 10 and `COUNT_LOAD` 20 that receives two chats and then fails on the third. `chats.size()` is 12 and `CURRENT_LOAD` is 13, so id index 12 is counted as loaded but never fetched.

The app bar is a separate but related gap. The failure paths set `main_appbar` to `GONE`. `initialDataRV` resets the counters, the list, the status text and the content visibility, but never makes the app bar visible again. After any failed or offline load, a later refresh that succeeds still shows the list without its app bar. Swipe refresh is also tied to the app bar's offset listener, which probably stops being useful while the bar is gone.

I want all these failure paths to go through one place that can tell the two situations apart. I will add a helper that takes the message resource. It always stops the refresh spinner, hides `progress_load` if one was shown and makes the content visible. If `chats` is still empty, nothing has reached the screen, so it shows the status message and hides the app bar exactly as today.

If chats exist, the helper keeps the list on screen and gives back the unfetched ids by setting `CURRENT_LOAD` to `chats.size()`. It notifies the adapter with `notifyDataInserted(chats, OLD_STATE)` when replies arrived during the failed page. Finally it sets `loading` to true so the scroll listener is armed again. In the example above, `CURRENT_LOAD` drops from 13 to 12 and the adapter learns about items 10 and 11. The next downward scroll that reaches the end calls `lazyLoad`. That sets `COUNT_LOAD` from the item count, 12, and the next request is for id index 12, the one that failed.

I choose `chats.isEmpty()` as the test rather than `OLD_STATE > 0`. `OLD_STATE` is never reset by `initialDataRV`, so after a refresh it still holds the previous load's value until `lazyLoad` runs. The list, by contrast, is cleared on every fresh load.

The emptiness test also improves the first page. Say three chats arrive and the fourth fails. Today the status message covers a list that holds three unnotified items. Now those three are inserted, `OLD_STATE` being 0, and the user can scroll on to retry the rest.

When no reply arrived at all during a load-more page, `chats.size()` equals `OLD_STATE`. The helper skips the notification, because there is nothing new to tell the adapter. It still resets `CURRENT_LOAD` and sets `loading`. I set `loading` explicitly rather than relying on `showData`, because `showData` is probably only reached through the adapter. Whenever the helper's list branch runs, `CURRENT_LOAD` is below `chat_ids.size()`, since an id was claimed and not fetched, so arming the listener is correct.

I considered retrying the failed id straight away from `onFailure`. With no network that would spin in a tight loop of failing requests. Leaving the retry to the user's next scroll matches how paging already works.

One limit: the listener fires only on a downward scroll that brings the end into view. A user already at the bottom has to scroll up a little and back down to retry.

The `ErrorHandler` branches keep their behaviour. A true result retries the same id, as the existing comment explains, and a false result is left alone. `ErrorHandler` probably handles the user-facing side of that case itself.

`initialDataRV` gets one more reset: it makes `main_appbar` visible next to hiding `text_chart_status`. `main_appbar` is found in `onCreateView` before `initialDataRV` is first called, so the reference is ready. The offline branch of `StartLoadData` and both error paths of `loadDataChats` switch to the helper. They only run with an empty list, so the text they show and the hidden app bar stay as today. Routing them through one place keeps every failure consistent. The `not_chart` branch is not a failure and stays as it is.

Two comments become false and need rewording. One is the `getDataChat` note that says a failure ends the chain before the adapter is notified. The other is the scroll-listener note that says `loading` becomes true only through `showData`.

A test should pin down the load-more case. Load a first page, make a later `getChat` call fail partway through a page, and check four things. The chats already shown and those that arrived must stay in `chats` in `chat_ids` order. The status text must stay hidden and `progress_load` must be gone. A later scroll to the end must request the failed id again and continue in order.

A second test should fail the very first list request, then refresh successfully. It should check that the app bar is visible again and that the status text is hidden.

@@ -178,7 +178,8 @@
                     visibleItemCount = llm.getChildCount();
                     totalItemCount = llm.getItemCount();
                     pastVisiblesItems = llm.findFirstVisibleItemPosition();
-                    // loading is true only after showData found ids left to fetch, so no second
+                    // loading is true only after showData found ids left to fetch, or after a
+                    // failed page handed its unfetched ids back in showLoadError, so no second
                     // page starts while one is still arriving.
                     if (loading) {
                         // True once the last item is visible: with 10 items, first visible
@@ -252,6 +253,8 @@
 
         layout_chart_content.setVisibility(View.INVISIBLE);
         text_chart_status.setVisibility(View.GONE);
+        // A failed load hides the app bar; every fresh load brings it back.
+        main_appbar.setVisibility(View.VISIBLE);
 
         if (MyApplication.getInstance().isTablet(getActivity())) {
             Display display = curActivity.getWindowManager().getDefaultDisplay();
@@ -276,11 +279,7 @@
         if (isInternetAvailable()) {
             loadDataChats();
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            layout_chart_content.setVisibility(View.VISIBLE);
-            main_appbar.setVisibility(View.GONE);
-            text_chart_status.setVisibility(View.VISIBLE);
-            text_chart_status.setText(R.string.not_internet);
+            showLoadError(R.string.not_internet);
         }
     }
 
@@ -336,11 +335,7 @@
                             loadDataChats();
                     }
                 } catch (Exception e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    layout_chart_content.setVisibility(View.VISIBLE);
-                    main_appbar.setVisibility(View.GONE);
-                    text_chart_status.setVisibility(View.VISIBLE);
-                    text_chart_status.setText(R.string.something_wrong);
+                    showLoadError(R.string.something_wrong);
                     e.printStackTrace();
                 }
             }
@@ -348,11 +343,7 @@
             @Override
             public void onFailure(Call<ResBodyChats> call, Throwable t) {
                 if (loadAdapter != adapter) return;
-                swipeRefreshLayout.setRefreshing(false);
-                layout_chart_content.setVisibility(View.VISIBLE);
-                main_appbar.setVisibility(View.GONE);
-                text_chart_status.setVisibility(View.VISIBLE);
-                text_chart_status.setText(R.string.something_wrong);
+                showLoadError(R.string.something_wrong);
             }
         });
     }
@@ -416,8 +407,8 @@
                                 response.body().result.is_popular, false, response.body().result.is_favourite, response.body().result.tags,
                                 response.body().result.can_like, response.body().result.like_count, response.body().result.seen_this_chat));
 
-                        // Continues the chain; a failure in the branches below ends it before the
-                        // adapter is notified.
+                        // Continues the chain; the failures below end it in showLoadError, which
+                        // keeps the chats that arrived and tells the adapter about them.
                         goGetData();
 
                     } else if (response.body().error != null) {
@@ -426,18 +417,10 @@
                         if (RetrofitConnector.ErrorHandler(response.body().error, getActivity()))
                             getDataChat(chat_id);
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        layout_chart_content.setVisibility(View.VISIBLE);
-                        main_appbar.setVisibility(View.GONE);
-                        text_chart_status.setVisibility(View.VISIBLE);
-                        text_chart_status.setText(R.string.something_wrong);
+                        showLoadError(R.string.something_wrong);
                     }
                 } catch (Exception e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    layout_chart_content.setVisibility(View.VISIBLE);
-                    main_appbar.setVisibility(View.GONE);
-                    text_chart_status.setVisibility(View.VISIBLE);
-                    text_chart_status.setText(R.string.something_wrong);
+                    showLoadError(R.string.something_wrong);
                     e.printStackTrace();
                 }
             }
@@ -445,11 +428,7 @@
             @Override
             public void onFailure(Call<ResBodyChat> call, Throwable t) {
                 if (loadAdapter != adapter) return;
-                swipeRefreshLayout.setRefreshing(false);
-                layout_chart_content.setVisibility(View.VISIBLE);
-                main_appbar.setVisibility(View.GONE);
-                text_chart_status.setVisibility(View.VISIBLE);
-                text_chart_status.setText(R.string.something_wrong);
+                showLoadError(R.string.something_wrong);
             }
         });
     }
@@ -468,6 +447,31 @@
     }
 
     /**
+     * Ends a failed load. While no chat has arrived the status message replaces the list and the
+     * app bar is hidden. Once chats have arrived they stay on screen: the ids the failed page
+     * claimed but never fetched are given back and the scroll listener is re-armed, so scrolling
+     * to the end again retries from the first missing id.
+     */
+    void showLoadError(int messageRes) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (progress_load != null) progress_load.setVisibility(View.GONE);
+        layout_chart_content.setVisibility(View.VISIBLE);
+        if (chats.isEmpty()) {
+            main_appbar.setVisibility(View.GONE);
+            text_chart_status.setVisibility(View.VISIBLE);
+            text_chart_status.setText(messageRes);
+            return;
+        }
+        // With 12 chats after a page that started at 10 and failed on its third id, CURRENT_LOAD
+        // drops from 13 to 12, so the next page starts with the failed id.
+        CURRENT_LOAD = chats.size();
+        // Replies that arrived before the failure are already in chats; the adapter is told about
+        // them so the list and the adapter agree again.
+        if (chats.size() > OLD_STATE) adapter.notifyDataInserted(chats, OLD_STATE);
+        loading = true;
+    }
+
+    /**
      * Replaces one chat in place and asks the adapter to update it;
      * findViewHolderForAdapterPosition returns null when that position is not currently laid out.
      */
